The font scale adapter carries more state than it needs, and its row handling is scattered. It keeps a reference to whichever row was bound last, although that only matters during a single bind. It also creates an empty list that is never used. Looking up a row's views, filling them and choosing the check icon's visibility are all spelled out inline in getView. Tidy this so that the adapter holds only what it is given at construction and each row's handling sits in one place. Rows must look exactly as they do now, and the constructor must not change.

The awkward part is the `holder` field. `getView` assigns it in both branches, either with a new `ViewHolder` or with the one taken from the row's tag, and then reads it a few lines later. Nothing in that method depends on the value left by an earlier call, and the field's own comment admits that it only carries the holder of the row being bound. That is the description of a local variable. As a field, it suggests shared state to anyone reading the class, and it keeps the last bound row's views referenced after the call returns.

The `items` field has a smaller version of the same problem. It is initialised with an empty `ArrayList`, and the constructor then immediately assigns the list it was passed. The empty list can never be observed through a constructed adapter, yet it costs an import and hints at a default that does not exist. If I drop the initialiser and mark the three fields final, the compiler confirms that construction sets each of them. They are package-private, so another class in the package could in theory reassign one. That is probably not happening, and compiling the project will settle it.

The rest is about where the row logic lives. `ViewHolder` is currently a bare pair of fields, so `getView` has to know both view ids, both casts, the size calculation and the visibility rule. I would rather give the holder a constructor that finds its views in the row and a `bind` method that fills them from an item. `getView` then only decides between inflating and reusing, and asks the holder to show the item. The alternative of private helper methods on the adapter would shorten `getView` too, but they would keep reaching into the holder's fields from outside.

Once the holder does its own binding, the sample text is the only thing it needs from the adapter, so I pass it in as an argument. That lets the class become static, and a row's tag no longer carries a hidden reference to the adapter. Its two view fields can be final as well, because a holder belongs to one inflated row for its whole life. The name `ViewHolder` and the names of its fields stay as they are.

Two simplifications come along naturally. The cast on `items.get(position)` is redundant because the list is already typed as `List<FontScaleListItem>`. The five-line if/else on `isCurrentFont()` only picks one of two constants for the same `setVisibility` call, so a conditional expression says it once. The comment explaining the 18 dp base moves along with the calculation, since it is still true there.

Take an item with scale 1.15 that is flagged as current. Today the text size is set to 18 times 1.15, about 20.7 dp, and the icon becomes `VISIBLE`. If that row is then reused for an unflagged item with scale 1.0, the size becomes 18 dp and the icon `GONE`. With `bind`, the same two calls receive the same values in the same order, after the same `setText`. The only difference is that the adapter no longer remembers the row afterwards.

The reuse case is the one to be careful with. Every bind must set the visibility explicitly in both directions, otherwise a recycled row would keep a stale check mark. The conditional expression always passes a value, so that property holds. The tag must also still be set on a freshly inflated row, because the reuse branch casts whatever it finds there. `BaseScreen` builds the adapter from its font scale list and its activity, and that constructor call keeps working as it is.

A useful test would get a row for a current item at 1.15, pass that same view back for an item at 1.0 that is not current, and check text, size and icon visibility after each call. It should also check that the reused view is the one returned. Asking for two fresh rows and then rebinding the first would pin down that each row uses the holder in its own tag.

@@ -18,14 +18,13 @@
 import com.zalrebex.project.R;
 import com.zalrebex.project.items.FontScaleListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FontScaleSizeAdapter extends BaseAdapter {
 
-	List<FontScaleListItem> items = new ArrayList<FontScaleListItem>();
-	Context context;
-	String defaultText;
+	final List<FontScaleListItem> items;
+	final Context context;
+	final String defaultText;
 
 	public FontScaleSizeAdapter(List<FontScaleListItem> items, Context context) {
 		this.items = items;
@@ -52,37 +51,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflate.inflate(R.layout.font_scyle_alert_item, null);
-			holder = new ViewHolder();
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.selected_icon_chb);
-			holder.fontSizeTv = (TextView) convertView.findViewById(R.id.font_scale_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FontScaleListItem item = (FontScaleListItem) items.get(position);
-		holder.fontSizeTv.setText(defaultText);
-		// The size is 18 dp times the item's scale, so a scale of 1.15 gives 20.7 dp.
-		holder.fontSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 * item.getFontScale());
-		if (item.isCurrentFont()) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-		}
+		holder.bind(items.get(position), defaultText);
 		return convertView;
 	}
 
 	/**
-	 * Reassigned on every getView call; it only carries the holder of the row currently being
-	 * bound.
+	 * Finds the views of one row once and fills them from a list item on each bind.
 	 */
-	ViewHolder holder; 
+	static class ViewHolder {
+		final ImageView checkIcon;
+		final TextView fontSizeTv;
 
-	class ViewHolder {
-		ImageView checkIcon;
-		TextView fontSizeTv; 
+		ViewHolder(View row) {
+			checkIcon = (ImageView) row.findViewById(R.id.selected_icon_chb);
+			fontSizeTv = (TextView) row.findViewById(R.id.font_scale_tv);
+		}
+
+		void bind(FontScaleListItem item, String sampleText) {
+			fontSizeTv.setText(sampleText);
+			// The size is 18 dp times the item's scale, so a scale of 1.15 gives 20.7 dp.
+			fontSizeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18 * item.getFontScale());
+			checkIcon.setVisibility(item.isCurrentFont() ? View.VISIBLE : View.GONE);
+		}
 	}
 }
